The settings screen wires each entry by copy and paste. The terms, data-protection, imprint and feedback entries each repeat the same dozen lines to open the web view, differing only in the path and, for feedback, the session-cookie flag. The four developer entries each repeat the same summary-building and change-listener code, assembling texts by concatenation around String.valueOf. Changing how a web page opens, or fixing one summary, means touching four places that can drift apart. Each entry should say only what makes it different. Every URL, title, flag, summary text, default and click result must stay exactly as today.

Today every web-view entry in this fragment carries its own copy of the same lambda. It builds a SfNavGraphDirections.GlobalActionWebView from SfApplication.getTargetHost() plus a path field on AppProperties and String.valueOf(mTitleResId), then navigates with SfNavigation.navigate(this.getView(), action) and returns false. Apart from one extra call in the feedback copy, the four copies differ only in the AppProperties field they read. The feedback copy also calls setUseSessionCookie("1"). The comment explaining that host and path are joined with no separator stands only on the terms entry, although it applies to all four.

The developer entries follow a second copy-paste pattern. Each one looks up a preference by key and sets its summary by concatenating a fixed prefix, the stored string from mSharedPreferences under the same key and a fixed suffix. It then installs a change listener that builds the same text again from newValue and returns true. The wording lives in two places per entry, so an edit to one half can silently miss the other. The service-trigger entry already differs slightly from the others: its listener writes to the captured outer preference instead of the listener argument. That is harmless, but it is exactly the kind of drift this layout invites.

The cause is that the code describes every entry by its mechanics rather than by its data. I want each configure method to reduce to a single statement that names what is specific to it: the key, the path or default, the summary wording, and whether the session cookie is used.

For the web entries I keep the click listener inside each configure method and have it call a private helper, openWebView, with the path and a session-cookie flag. The helper returns the boolean the listener hands back. I considered passing the path straight into a helper that installs the listener itself. That would read AppProperties.generalCondition and the other fields once, when the screen is built, instead of on each click, as the lambdas do now. The fields are probably fixed configuration, but nothing here guarantees that. Keeping the field read inside the lambda keeps the timing exactly as it is at no cost. A Supplier parameter would also keep it lazy, but it adds a java.util.function dependency that this file does not use and buys nothing over a plain lambda.

The helper returns false. The javadoc I put on it says that this leaves the click unconsumed, so the preference's default handling still runs. The host-and-path comment moves into the helper, where it now covers all four entries. The feedback entry keeps its comment about being the only one with the session cookie, now placed above the call that passes true.

For the developer entries I add bindDeveloperSummary. It takes the key, the default value and a summary pattern with a single %s. It looks up the preference by that key, fills the summary with String.format from the stored string, and installs a listener that formats String.valueOf(newValue) into the same pattern and returns true. All four entries already use the same string as both the preference key and the shared-preference key, so one key parameter is enough. The live-environment early return stays in each configure method, untouched. The order of calls in onCreate does not change either, so mSharedPreferences is still set before any of these run.

I chose a format pattern over separate prefix and suffix arguments. A pattern such as "Retry %s times on request fails" reads as the sentence the user sees, which makes the wording reviewable in one piece. The wording is carried over verbatim, including "can selected" in the image-picker text. These strings only show on developer builds, and correcting them is a different change.

One concern with String.format is that it uses the default locale. With only a %s conversion and a String argument, the locale plays no part: %s with a String inserts it unchanged. Another concern is a stray percent sign. The values are passed as arguments, never as the pattern, so a stored value containing % comes through literally. None of the four patterns contains any other % sequence.

For null I pass String.valueOf(newValue) rather than newValue itself. Today a null newValue becomes "null" through String.valueOf. Passing the already-converted string keeps that exact path, and it also rules out any special Formattable handling of the argument. The stored value comes from getString with a non-null default, so the initial summary cannot see a null unless one was stored. Even then the concatenation printed "null" and %s does the same.

Here is an example. With nothing stored under prefImageCountToPick, the present code produces "Max " + "5" + " images can selected from picker", which is "Max 5 images can selected from picker". The new code formats "5" into "Max %s images can selected from picker" and yields the identical text. If the user then sets prefDefaultRepeats to "3", the old listener builds "Retry " + "3" + " times on request fails". The new listener formats "3" into "Retry %s times on request fails". Both give "Retry 3 times on request fails", and both return true, so the value is persisted. The service-trigger entry with no stored value still shows "Trigger Service every -1 ms".

On the web side, tapping feedback still builds the action from getTargetHost() concatenated with AppProperties.feedbackUrl and the title resource id as a decimal string. It still sets the session cookie to "1", navigates, and returns false. Tapping imprint builds the same kind of action from imprintUrl without touching the cookie flag. Nothing a caller or the navigation graph sees changes. The action type, its constructor arguments, the cookie value and the click return value are all the same.

Nothing outside these methods needs to move. The configure method names and the onCreate sequence stay. Change-password is left alone, since it navigates through a different directions class. The app-version entry only sets a summary once and has no listener. The public surface of the class, INTENT_LAST_FRAGMENT_TITLE and the SfView methods, is untouched. The comment on mTitleResId, which says every destination gets the id as a decimal string, stays true because openWebView still passes String.valueOf(mTitleResId).

A test should pin the visible behaviour rather than the structure. On a non-live build, each of the four developer entries should show its default summary when nothing is stored, and an updated summary after a change, with the exact strings above, including "can selected". For the web entries, a test should capture the navigation action for each of the four keys. It should assert the concatenated URL, the title argument, and that only feedback carries the session-cookie value "1". On a live build the developer entries must still not be touched, which the unchanged early returns guarantee.

@@ -155,39 +155,15 @@
     }
 
     private void configureTermsAndConditions() {
-        findPreference("terms_and_conditions").setOnPreferenceClickListener(preference -> {
-            // Host and path are joined with no separator added, so the path value must supply any
-            // leading slash.
-            SfNavGraphDirections.GlobalActionWebView action = new SfNavGraphDirections.GlobalActionWebView(
-                    SfApplication.getTargetHost() + AppProperties.generalCondition,
-                    String.valueOf(mTitleResId)
-            );
-            SfNavigation.navigate(this.getView(), action);
-            return false;
-        });
+        findPreference("terms_and_conditions").setOnPreferenceClickListener(preference -> openWebView(AppProperties.generalCondition, false));
     }
 
     private void configureDataProtection() {
-        findPreference("data_protection").setOnPreferenceClickListener(preference -> {
-            SfNavGraphDirections.GlobalActionWebView action = new SfNavGraphDirections.GlobalActionWebView(
-                    SfApplication.getTargetHost() + AppProperties.dataProtection,
-                    String.valueOf(mTitleResId)
-            );
-            SfNavigation.navigate(this.getView(), action);
-            return false;
-        });
+        findPreference("data_protection").setOnPreferenceClickListener(preference -> openWebView(AppProperties.dataProtection, false));
     }
 
     private void configureImprint() {
-        findPreference("imprint").setOnPreferenceClickListener(preference -> {
-            SfNavGraphDirections.GlobalActionWebView action = new SfNavGraphDirections.GlobalActionWebView(
-                    SfApplication.getTargetHost() + AppProperties.imprintUrl,
-                    String.valueOf(mTitleResId)
-            );
-            SfNavigation.navigate(this.getView(), action);
-
-            return false;
-        });
+        findPreference("imprint").setOnPreferenceClickListener(preference -> openWebView(AppProperties.imprintUrl, false));
     }
 
     private void configureAppVersion() {
@@ -196,71 +172,70 @@
     }
 
     private void configureFeedBack() {
-        findPreference("feedback").setOnPreferenceClickListener(preference -> {
-            SfNavGraphDirections.GlobalActionWebView action = new SfNavGraphDirections.GlobalActionWebView(
-                    SfApplication.getTargetHost() + AppProperties.feedbackUrl,
-                    String.valueOf(mTitleResId)
-            );
-            // Unlike the other web-view entries, the feedback page is opened with the
-            // session-cookie flag set to "1".
-            action.setUseSessionCookie("1");
-            SfNavigation.navigate(this.getView(), action);
-
-            return false;
-        });
+        // Unlike the other web-view entries, the feedback page is opened with the
+        // session-cookie flag set to "1".
+        findPreference("feedback").setOnPreferenceClickListener(preference -> openWebView(AppProperties.feedbackUrl, true));
     }
 
     private void configureImagePicker() {
         if (AppProperties.isLiveEnvironment) return;
 
-        Preference preference = findPreference("prefImageCountToPick");
         // The value is stored as a String; with no stored value the summary reads "Max 5 images
         // can selected from picker".
-        preference.setSummary("Max "+ mSharedPreferences.getString("prefImageCountToPick", "5") + " images can selected from picker");
-        preference.setOnPreferenceChangeListener((preference1, newValue) -> {
+        bindDeveloperSummary("prefImageCountToPick", "5", "Max %s images can selected from picker");
+    }
+
+    private void configureServiceTrigger() {
+        if (AppProperties.isLiveEnvironment) return;
+
+        // A missing value shows as "-1" in the summary.
+        bindDeveloperSummary("oSTI", "-1", "Trigger Service every %s ms");
+    }
+
+    private void configureNetworkDefaultRepeats() {
+        if (AppProperties.isLiveEnvironment) return;
+
+        // Default "2" yields "Retry 2 times on request fails".
+        bindDeveloperSummary("prefDefaultRepeats", "2", "Retry %s times on request fails");
+    }
+
+    private void configureNetworkDisableRepeats() {
+        if (AppProperties.isLiveEnvironment) return;
+
+        // Default "2" yields "Retry 2 times on Network is disabled".
+        bindDeveloperSummary("prefRetryNumberOnNetworkDisabled", "2", "Retry %s times on Network is disabled");
+    }
+
+    /**
+     * Opens the web view on the target host for the given path, titled with this screen's title.
+     * Returns false so the preference click stays unconsumed and the default click handling still
+     * runs.
+     */
+    private boolean openWebView(String path, boolean useSessionCookie) {
+        // Host and path are joined with no separator added, so the path value must supply any
+        // leading slash.
+        SfNavGraphDirections.GlobalActionWebView action = new SfNavGraphDirections.GlobalActionWebView(
+                SfApplication.getTargetHost() + path,
+                String.valueOf(mTitleResId)
+        );
+        if (useSessionCookie) {
+            action.setUseSessionCookie("1");
+        }
+        SfNavigation.navigate(this.getView(), action);
+        return false;
+    }
+
+    /**
+     * Shows the stored value of the preference with the given key in its summary, using a pattern
+     * with a single %s, and keeps the summary in step with each change.
+     */
+    private void bindDeveloperSummary(String key, String defaultValue, String summaryPattern) {
+        Preference preference = findPreference(key);
+        preference.setSummary(String.format(summaryPattern, mSharedPreferences.getString(key, defaultValue)));
+        preference.setOnPreferenceChangeListener((changedPreference, newValue) -> {
             // The summary is updated from the incoming value; returning true lets the new value be
             // persisted.
-            preference1.setSummary("Max "+ String.valueOf(newValue) + " images can selected from picker");
-            return true;
-        });
-
-    }
-
-    private void configureServiceTrigger() {
-        if (AppProperties.isLiveEnvironment) return;
-
-        Preference preference = findPreference("oSTI");
-        // A missing value shows as "-1" in the summary.
-        preference.setSummary("Trigger Service every "+ mSharedPreferences.getString("oSTI", "-1") + " ms");
-        preference.setOnPreferenceChangeListener((preference1, newValue) -> {
-            // Uses the captured outer preference rather than the listener argument; both refer to
-            // the same preference here.
-            preference.setSummary("Trigger Service every "+ String.valueOf(newValue) + " ms");
-            return true;
-        });
-
-    }
-
-    private void configureNetworkDefaultRepeats() {
-        if (AppProperties.isLiveEnvironment) return;
-
-        Preference preference = findPreference("prefDefaultRepeats");
-        // Default "2" yields "Retry 2 times on request fails".
-        preference.setSummary("Retry "+ mSharedPreferences.getString("prefDefaultRepeats", "2") + " times on request fails");
-        preference.setOnPreferenceChangeListener((preference1, newValue) -> {
-            preference1.setSummary("Retry "+ String.valueOf(newValue) + " times on request fails");
-            return true;
-        });
-    }
-
-    private void configureNetworkDisableRepeats() {
-        if (AppProperties.isLiveEnvironment) return;
-
-        Preference preference = findPreference("prefRetryNumberOnNetworkDisabled");
-        // Default "2" yields "Retry 2 times on Network is disabled".
-        preference.setSummary("Retry "+ mSharedPreferences.getString("prefRetryNumberOnNetworkDisabled", "2") + " times on Network is disabled");
-        preference.setOnPreferenceChangeListener((preference1, newValue) -> {
-            preference1.setSummary("Retry "+ String.valueOf(newValue) + " times on Network is disabled");
+            changedPreference.setSummary(String.format(summaryPattern, String.valueOf(newValue)));
             return true;
         });
     }
